A sign-in is kept before the guest's profile and user data have been loaded. If that loading fails, the caller gets an exception, yet the e-mail, tokens and swid of the failed attempt stay behind, next to no user data or a previous guest's.

A failed sign-in or registration should leave whatever was there before untouched, with the same exception as today. The one exception is sign-in from the shared account: a renewed refresh token must survive the failure, so that the next attempt can still work. Successful sign-ins should end up as they do now.

The trouble is one of order. `login` writes the e-mail and swaps the shared account as soon as the service accepts the credentials, and only then calls `storeCredentials`. That method in turn begins with `storeTokens` and the information-required flag, and only afterwards asks the profile service for the guest's profile and hands it to `refreshUserData`. Everything that says "this guest is signed in" is therefore written before the two steps that can still fail over the network.

When the profile request or the user data provider throws an `IOException`, `storeCredentials` wraps it in an `AuthenticatorException` and the caller sees a failed sign-in. Nothing undoes the earlier writes, though. The access token, the refresh token on the account and the swid are all in place, while the user data is whatever was stored before. The signed-in check probably answers from the swid and the refresh token, so the next look at the state likely says the guest is signed in after all. `ProfileManagerImpl` casts the result of `getUserData()` to its own profile type, so missing data there is not harmless.

Take a device where guest A is signed in with swid "A1", and guest B signs in with good credentials while the profile service is down. With the present lines, `USER_EMAIL` becomes B's e-mail, `keepAccount` replaces A's account, and `USER_SWID` becomes "B2". Then the profile request throws, and the stored user data still describes A. With the new order the request throws first: the e-mail, the account, the swid "A1" and the data of A are all as they were, and the caller gets the same `AuthenticatorException`.

On a clean device the same failure today leaves B's swid and tokens with no user data at all. Afterwards it leaves nothing, which is what an exception from a sign-in ought to mean.

I considered keeping the order and rolling back in the catch block. That needs a snapshot of the e-mail, swid, tokens, expiry, flag and the removed account with its password, and it still exposes the mixed state to other threads while the requests run. It also misses unchecked failures, for example from a profile answer without a payload. Loading first and writing afterwards needs no undo, and the pieces are already there: the profile request carries `response.getAccessToken()` explicitly, and `provideUserData` takes the token as an argument.

So I split the work into `loadUserData`, which only talks to the network, and `storeSignIn`, which only writes. The one dependency on stored state in the old path is that `refreshUserData` fetches the guest token through `getAuthToken`. During a sign-in that would now find the previous guest's token or none, so `loadUserData` passes the token of the response straight to the provider. `refreshUserData` itself keeps going through `getAuthToken`, as it serves a guest who is already signed in. A provider implementation that ignored its token argument and asked the manager for the stored one would be upset by the new order; the signature makes that unlikely, but the implementations are worth a check.

The sign-in from the shared account needs more care than `login`. Today the method without arguments calls the one taking a client id, which stores all tokens and the swid by itself, so reordering `storeCredentials` alone would not help: the swid would already be written. I move the request into a private `requestLoginByRefreshToken` that stores nothing, and let both public methods build on it. The variant with a client id still stores the tokens on success and returns null without a refresh token. It never loads user data, so it has no half-finished state of this kind to repair.

There is one thing that must not be thrown away when the shared sign-in fails. The service's answer may carry a renewed refresh token, and the service may treat the one just used as spent. Suppose the account holds "r1", the answer carries "r2", and the profile request then fails. Keeping "r1" could leave every later attempt refused. I therefore write "r2" to the account before loading the data, while the e-mail, swid, access token and flag wait. That is why the refresh token part of `storeTokens` becomes its own `storeRefreshToken`. On success it is written twice with the same value, which is harmless and already happens today.

For `login` I make no such exception. Its refresh token belongs to the guest who is trying to sign in, possibly a different one from the guest on the account, and the credentials can simply be entered again. Storing it early would recreate the mixture I am trying to remove.

Inside `storeSignIn` I write the user data first, then the flag, and the tokens last. `storeTokens` ends with the swid, so by the time the new swid can be read, the matching user data can be read too. Writing the user data now happens in three situations, so a small `keepUserData` holds the two puts that `updateUserData` and `refreshUserData` each have. The class name and the JSON still go into the same editor under the same keys, so saved data stays readable.

`storeCredentials` stays public with its signature, since registration probably calls it directly. It takes the same guarantee: if the data cannot be loaded, the new guest is not left signed in on the device and has to sign in once the service answers. The exception type does not change, because the `IOException` is still wrapped in the same catch. A refused sign-in never enters the branch, before or after.

Tests should make the profile request fail, and separately the provider, and then check that e-mail, account, swid, access token, flag and user data are those from before, both on a clean device and with another guest signed in. For the shared account they should show that "r2" is on the account after a failure while the swid is still absent, and that a second attempt sends "r2". A successful run of each path should pin that all values end up stored, and that the provider receives the access token of the response.

@@ -207,52 +207,77 @@
         return response.getAccessToken();
     }
 
-    /** Signs in with the user's credentials; when that succeeds the user's data is loaded and kept. */
+    /**
+     * Signs in with the user's credentials; when that succeeds the user's data is loaded and kept.
+     * Nothing of the sign-in is kept when the data cannot be loaded.
+     */
     public LoginResponse login(String username, String password) throws IOException, JSONException, AuthenticatorException {
         LoginResponse response = toLoginResponse(postToken(form("grant_type", "password", "client_id", clientId(),
                 "username", username, "password", password)).getPayload());
         if (response.isAuthenticated()) {
+            UserBaseProfile userData = loadUserData(response);
             preferences.edit().putString(USER_EMAIL, username).apply();
             keepAccount(username);
-            storeCredentials(response);
+            storeSignIn(response, userData);
         }
         return response;
     }
 
-    /** Signs in with the shared account's refresh token, as its e-mail; the user's data is loaded and kept. */
+    /**
+     * Signs in with the shared account's refresh token, as its e-mail; the user's data is loaded and kept.
+     * When the data cannot be loaded only the renewed refresh token is kept, for the next attempt.
+     */
     public LoginResponse loginWithRefreshToken() throws IOException, JSONException, AuthenticatorException {
-        LoginResponse response = loginWithRefreshToken(clientId());
+        LoginResponse response = requestLoginByRefreshToken(clientId());
         if (response != null && response.isAuthenticated()) {
+            // The token just used may be spent, so the renewed one is kept whatever becomes of the sign-in.
+            storeRefreshToken(response);
+            UserBaseProfile userData = loadUserData(response);
             preferences.edit().putString(USER_EMAIL, account().name).apply();
-            storeCredentials(response);
+            storeSignIn(response, userData);
         }
         return response;
     }
 
     /** Signs in again with the stored refresh token (e.g. shared by single sign-on); null without one. */
     public LoginResponse loginWithRefreshToken(String clientId) throws IOException, JSONException {
+        LoginResponse response = requestLoginByRefreshToken(clientId);
+        if (response != null && response.isAuthenticated()) {
+            storeTokens(clientId, response);
+        }
+        return response;
+    }
+
+    /** The service's answer to the stored refresh token, of which nothing is kept yet; null without a token. */
+    private LoginResponse requestLoginByRefreshToken(String clientId) throws IOException {
         Optional<String> refreshToken = peekAuthToken(clientId, Constants.GUEST_AUTH_REFRESH_TOKEN_TYPE);
         if (!refreshToken.isPresent()) {
             return null;
         }
-        LoginResponse response = toLoginResponse(postToken(form("grant_type", "refresh_token", "client_id", clientId,
+        return toLoginResponse(postToken(form("grant_type", "refresh_token", "client_id", clientId,
                 "refresh_token", refreshToken.get())).getPayload());
-        if (response.isAuthenticated()) {
-            storeTokens(clientId, response);
-        }
-        return response;
-    }
-
-    /** Keeps the tokens and swid of a sign-in or registration, and loads the user's data for the guest's profile. */
+    }
+
+    /** Loads the user's data for a sign-in or registration, then keeps it with the tokens and swid; all or nothing. */
     public void storeCredentials(LoginResponse response) throws AuthenticatorException, JSONException {
+        storeSignIn(response, loadUserData(response));
+    }
+
+    /** Keeps a sign-in whose user's data is at hand; the swid goes last, when the data can be read already. */
+    private void storeSignIn(LoginResponse response, UserBaseProfile userData) {
+        keepUserData(userData);
+        preferences.edit().putBoolean(INFORMATION_REQUIRED, response.areMandatoryFieldsMissing()).apply();
         storeTokens(clientId(), response);
-        preferences.edit().putBoolean(INFORMATION_REQUIRED, response.areMandatoryFieldsMissing()).apply();
+    }
+
+    /** The user's data for the guest's profile, by the access token of the response; stores nothing. */
+    private UserBaseProfile loadUserData(LoginResponse response) throws AuthenticatorException {
         try {
             ProfileResponse profile = httpApiClient.get(environment.getProfileServiceBaseUrl(), ProfileResponse.class)
                     .withHeader(Headers.AUTHORIZATION, "BEARER " + response.getAccessToken()).appendEncodedPath("v4/clients")
                     .appendPath(clientId()).appendEncodedPath("guests").appendPath(response.getSwid()).appendEncodedPath("profile")
                     .acceptsJson().withResponseDecoder(new Decoder.GsonDecoder()).execute().getPayload();
-            refreshUserData(profile.toUserBaseProfile());
+            return userDataProvider.provideUserData(profile.toUserBaseProfile(), response.getAccessToken());
         } catch (IOException e) {
             throw new AuthenticatorException(e);
         }
@@ -260,14 +285,19 @@
 
     private void storeTokens(String clientId, LoginResponse response) {
         storeToken(clientId, Constants.GUEST_AUTH_TOKEN_TYPE, response.getAccessToken(), response.getExpiresIn());
+        storeRefreshToken(response);
+        if (response.getSwid() != null) {
+            preferences.edit().putString(Constants.USER_SWID, response.getSwid()).apply();
+        }
+    }
+
+    /** Keeps the refresh token of the response, if it has one, on the shared account. */
+    private void storeRefreshToken(LoginResponse response) {
         if (response.getRefreshToken() != null) {
             if (account() == null) {
                 keepAccount(Constants.DEFAULT_DISNEY_ACCOUNT_NAME);
             }
             accountManager.setPassword(account(), response.getRefreshToken());
-        }
-        if (response.getSwid() != null) {
-            preferences.edit().putString(Constants.USER_SWID, response.getSwid()).apply();
         }
     }
 
@@ -385,6 +415,10 @@
     }
 
     public void updateUserData(Object userData) throws JSONException, IOException {
+        keepUserData(userData);
+    }
+
+    private void keepUserData(Object userData) {
         preferences.edit().putString(USER_CLASS, userData.getClass().getName())
                 .putString(Constants.USER, gson.toJson(userData)).apply();
     }
@@ -392,8 +426,6 @@
     /** Loads the user's data anew for the profile, with the guest's token, and keeps it. */
     public void refreshUserData(UserBaseProfile baseProfile) throws IOException, AuthenticatorException {
         String token = getAuthToken(Constants.GUEST_AUTH_TOKEN_TYPE, baseProfile.getSwid(), false);
-        UserBaseProfile userData = userDataProvider.provideUserData(baseProfile, token);
-        preferences.edit().putString(USER_CLASS, userData.getClass().getName())
-                .putString(Constants.USER, gson.toJson(userData)).apply();
+        keepUserData(userDataProvider.provideUserData(baseProfile, token));
     }
 }
